The credit-card repayment tests cover one repayment, one saved-card repayment, one two-page history and the form's checks, but several outcomes are never pinned down. Nothing shows that a second repayment draws on what the first one left, or that an amount equal to the remaining shares is accepted. Nothing shows that a history with no more pages stops growing, or that a history shorter than a page is shown whole. Nothing shows that a refused amount leaves the shares untouched. These are the money paths most likely to break quietly, so they should be covered.

The existing tests each take one straight path through the repayment screens. `repayAtOnceThenManageAndApplyAgain` makes a single 600 repayment and checks that the holding drops to exactly 9400.00. It then opens a second tab instance, switches it to the manage tab and back to the immediate tab through the `isSwitchToImRepay` extra. It only checks which radio button is checked, though. It never looks at what that fresh instance's form shows, even though the instance was set up after the repayment and should read the reduced shares.

The server's refusal text in `checksAndTheServersLimit` reads "还款金额10000.50元超过可用份额10000.00份", which says an amount is refused when it exceeds the shares. That leaves the boundary open: an amount exactly equal to what is left should go through and bring the balance to 0.00. No test covers that. The same test waits for the refusal dialog but never asserts that the account kept its 10000.00. A server that debited before refusing would pass it unnoticed.

The history test seeds twelve records, loads page one with ten rows, triggers page two and waits for twelve. It stops there. Two paging edges stay untested. One is asking again once the last record is on screen, where the list should stay at twelve rather than repeat a page. The other is a history smaller than one page, where the first page is everything and asking for more must add nothing.

I want four things. The first is a sharper check in the first test: once its form has loaded, the later-opened manage instance should show 9400.00 as the available balance. `waitForForm` already waits for the pay-from field, so I call it on `manage` and then read `tv_credit_card_available_balance`. The instance was built with `setup()` after the repayment, and with no extra it starts on the immediate tab, so its form load happens after the server has taken the 600. The expected text is "9400.00", the same two-decimal form the first assertions already expect for 10000.00.

The second is a new test that repays twice from the same tab instance. I build it with an `ActivityController`, as `repayASavedCardAgainWithItsAmount` does, so the apply-again intent from the result screen can be delivered with `newIntent`. The first repayment of 600 leaves 9400.00. Then "apply again" is clicked, its started intent goes to the same controller, the immediate radio must be checked, and a second repayment of 9400.00 is made. The holding must then be `new BigDecimal("0.00")`. Scale matters for `BigDecimal.equals`, and 9400.00 minus 9400.00 keeps scale two. The result text must start with "已向招商银行信用卡还款9400.00元", mirroring the 600.00 assertion.

This test also checks that both repayments reach the history. It switches to the search tab, waits for exactly two rows with `rows`, opens the first row, and expects a detail amount of "9400.00". This rests on the server probably writing each repayment into the same history the seeded test fills, newest first. The seeded test already expects its newest record, 1200.00, on the first row.

The third is the paging edges. Rather than copy the seeding loop three times, I pull it into a private `addHistory(account, count)` helper that writes exactly the same maps. The seeded test then calls it with twelve, so its data is unchanged. Record i still gets date 2026-11-i, settle date i+1 and amount i followed by "00.00". The date format stays valid as long as i+1 is at most 30, so counts up to 29 are safe, and the javadoc says so.

The scroll-to-end plus idle-state pair that asks for the next page also becomes a helper, `nextPage`. I add `dataRows` for the adapter count minus footers, which the second-page wait already computes inline. The history test keeps every check it had: ten rows first, twelve after the second page, and a first-row detail of 1200.00. Only the spelling moves into helpers.

`historyStopsAtItsLastPage` seeds twelve records and loads both pages the same way. It then asks for another page and calls `finishRequests` so that any request this sets off has answered, and asserts that `dataRows` is still 12. Under the current lines nothing checks this. A list that appended page two again would reach 14 (twelve plus the two records on page two was already the change from 10 to 12, so a repeat would add whatever the server returns again). The new assertion pins it to 12.

`aShortHistoryFitsOnOnePage` seeds three records, so `rows(..., 3)` must succeed on the first page alone. After a further page request and `finishRequests`, the count must still be 3. Clicking the third row at position 2 must open a detail showing "100.00": the rows run newest first, and the oldest seeded record, i = 1, has amount 100.00. With only three rows on screen, `getChildAt(2)` is a real child, which would not hold for the twelfth row of the longer list. That is why the row-to-detail check for the oldest record lives in the short test.

The fourth is the refusal. `checksAndTheServersLimit` currently discards the `Account` that `newAccount` returns, so I keep it in a local. After the wait for the server's refusal text, I assert the holding is still `new BigDecimal("10000.00")`. The second account in that test is already named `noShares`, so a local named `account` does not clash.

I considered extending the existing history test with the extra page request instead of adding a new test. Its purpose is paging plus opening a detail, though. Keeping the last-page behaviour in its own test means a failure points straight at the paging end and not at the detail screen.

I also considered checking the balance shown on the form after the second repayment in the same instance. Whether that form reloads on `newIntent` is probably up to the activity, and this file has no evidence either way. The fresh instance in the first test is the reliable place to check the displayed balance, and the server-side holding is the reliable place to check the debit.

Edge cases to keep in mind: each new test uses its own account number (…506, …507, …508), so records never leak between tests. The tab click before the history list follows an `apply`/`submit` sequence, so I clear the click guard with `unthrottle` first. `rows` itself stays exactly as it is, because other test classes call `CreditTest.rows` with their own list ids and counts. `CARD` and `submit` keep their signatures for the same reason. The file header comment lists what the class drives, so it is updated to name the two-repayment case, both history edges and the untouched shares after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives the credit-card repayment screens end to end against HqtServer: a repayment from the
- * immediate tab through confirm and result, repaying a saved card from the manage tab, paging the
- * repayment history, and the form's checks. Each test first creates a fresh account with a share
- * holding and signs it in, then waits on the server's answers through the base class's
+ * immediate tab through confirm and result, two repayments that together use up the shares,
+ * repaying a saved card from the manage tab, paging the repayment history up to its last page and
+ * a history shorter than one page, the form's checks, and a refused amount that leaves the shares
+ * as they were. Each test first creates a fresh account with a share holding and signs it in, then
+ * waits on the server's answers through the base class's
  * looper-driven waits. Tab screens that the app reopens with a new intent are kept in an
  * ActivityController, so the intent can be delivered with newIntent to the same instance. Clicks
  * that follow one another on a screen are preceded by unthrottle, because the screens drop a
@@ -90,6 +92,9 @@
 		// With isSwitchToImRepay set, the tabs that are already open switch back to immediate
 		// repayment.
 		assertTrue(((RadioButton) manage.findViewById(R.id.radio_credit_immediate_repayment)).isChecked());
+		// These tabs were opened after the repayment, so their form reads the shares that are left.
+		waitForForm(manage);
+		assertEquals("9400.00", text(manage, R.id.tv_credit_card_available_balance));
 	}
 
 	@Test
@@ -127,25 +132,46 @@
 	}
 
 	@Test
+	public void twoRepaymentsUseUpTheShares() {
+		Account account = newAccount("8800000506", "10000.00");
+		ActivityController<CreditCardTabActivity> controller = Robolectric.buildActivity(CreditCardTabActivity.class).setup();
+		CreditCardTabActivity tabs = controller.get();
+		waitForForm(tabs);
+		CreditCardImRepayResultActivity first = submit(apply(tabs, CARD, "600"));
+		assertEquals(new BigDecimal("9400.00"), account.holdings.get(0).balance);
+		// Applying again brings the same tabs back to the immediate form, where the second
+		// repayment is made.
+		first.findViewById(R.id.btn_apply_again).performClick();
+		controller.newIntent(shadowOf(first).getNextStartedActivity());
+		assertTrue(((RadioButton) tabs.findViewById(R.id.radio_credit_immediate_repayment)).isChecked());
+		waitForForm(tabs);
+		// 9400.00 is exactly what the first repayment left, and an amount equal to the shares is
+		// not more than them, so the server accepts it and the balance drops to 0.00.
+		CreditCardImRepayResultActivity second = submit(apply(tabs, CARD, "9400.00"));
+		assertEquals(new BigDecimal("0.00"), account.holdings.get(0).balance);
+		assertTrue(text(second, R.id.tv_repay_result_content).startsWith("已向招商银行信用卡还款9400.00元"));
+		// Both repayments reach the history, the later one first.
+		unthrottle(tabs);
+		tabs.findViewById(R.id.radio_credit_search).performClick();
+		ListView list = rows(tabs, R.id.list_search, 2);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		CreditCardSearchDetailActivity detail = follow(tabs, CreditCardSearchDetailActivity.class);
+		assertEquals("9400.00", text(detail, R.id.txt_repay_money));
+	}
+
+	@Test
 	public void historyPagesAndOpensADetail() {
 		Account account = newAccount("8800000503", "10000.00");
 		// The twelve records are more than the ten rows of the first page, so two of them arrive
 		// only with the second page; the amounts run from 100.00 to 1200.00.
-		for (int i = 1; i <= 12; i++) {
-			account.records("creditHistory").add(Map.of("creditCardBankName", "招商银行", "creditCardBankAccountNo", CARD, "recordTime",
-					String.format("2026-11-%02d 10:00:00", i), "amount", i + "00.00", "bankName", "工商银行活期通", "bankAccountNo", "TC0101",
-					"statusMessage", "还款成功", "predictSettleTime", String.format("2026-11-%02d", i + 1)));
-		}
+		addHistory(account, 12);
 		CreditCardTabActivity tabs = launch(CreditCardTabActivity.class);
 		// Waits for the requests that the launch started before switching to the search tab.
 		finishRequests();
 		tabs.findViewById(R.id.radio_credit_search).performClick();
 		ListView list = rows(tabs, R.id.list_search, 10);
-		// After scrolling to the last row, an idle scroll state is sent to the list, which is its
-		// own scroll listener, and that asks for the next page.
-		scrollToEnd(list);
-		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil("the second page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+		nextPage(list);
+		waitUntil("the second page", () -> dataRows(list) == 12);
 		// The first row is expected to be the record added last: i = 12, amount 1200.00.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		CreditCardSearchDetailActivity detail = follow(tabs, CreditCardSearchDetailActivity.class);
@@ -153,8 +179,45 @@
 	}
 
 	@Test
+	public void historyStopsAtItsLastPage() {
+		Account account = newAccount("8800000507", "10000.00");
+		addHistory(account, 12);
+		CreditCardTabActivity tabs = launch(CreditCardTabActivity.class);
+		finishRequests();
+		tabs.findViewById(R.id.radio_credit_search).performClick();
+		ListView list = rows(tabs, R.id.list_search, 10);
+		nextPage(list);
+		waitUntil("the second page", () -> dataRows(list) == 12);
+		// Nothing follows the twelfth record, so reaching the end again leaves the twelve rows as
+		// they are, with no page repeated or added.
+		nextPage(list);
+		finishRequests();
+		assertEquals(12, dataRows(list));
+	}
+
+	@Test
+	public void aShortHistoryFitsOnOnePage() {
+		Account account = newAccount("8800000508", "10000.00");
+		// Three records are fewer than the ten rows of a page, so the first page is the whole
+		// history and asking for more adds nothing.
+		addHistory(account, 3);
+		CreditCardTabActivity tabs = launch(CreditCardTabActivity.class);
+		finishRequests();
+		tabs.findViewById(R.id.radio_credit_search).performClick();
+		ListView list = rows(tabs, R.id.list_search, 3);
+		nextPage(list);
+		finishRequests();
+		assertEquals(3, dataRows(list));
+		// The rows run from the newest record down, so the third row is the record added first:
+		// i = 1, amount 100.00.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		CreditCardSearchDetailActivity detail = follow(tabs, CreditCardSearchDetailActivity.class);
+		assertEquals("100.00", text(detail, R.id.txt_repay_money));
+	}
+
+	@Test
 	public void checksAndTheServersLimit() {
-		newAccount("8800000504", "10000.00");
+		Account account = newAccount("8800000504", "10000.00");
 		CreditCardTabActivity tabs = launch(CreditCardTabActivity.class);
 		waitForForm(tabs);
 		// With nothing typed, the card number is checked first; once the card is filled in, the
@@ -173,6 +236,8 @@
 		unthrottle(tabs);
 		tabs.findViewById(R.id.btn_credit_card_add_next).performClick();
 		waitUntil("the server's answer", () -> "还款金额10000.50元超过可用份额10000.00份".equals(dialogText(tabs)));
+		// The refused repayment takes nothing from the shares.
+		assertEquals(new BigDecimal("10000.00"), account.holdings.get(0).balance);
 
 		// This account has no holding, so logging in as it and opening the tabs is refused at once
 		// and the next button stays disabled.
@@ -225,4 +290,33 @@
 				&& ((ListView) activity.findViewById(id)).getAdapter().getCount() - ((ListView) activity.findViewById(id)).getFooterViewsCount() == count);
 		return activity.findViewById(id);
 	}
+
+	/**
+	 * Seeds count repayment records; record i is made on 2026-11-i with amount i00.00, so the
+	 * amounts run from 100.00 upwards and the newest record has the largest amount. The dates stay
+	 * valid for counts up to 29.
+	 */
+	private static void addHistory(Account account, int count) {
+		for (int i = 1; i <= count; i++) {
+			account.records("creditHistory").add(Map.of("creditCardBankName", "招商银行", "creditCardBankAccountNo", CARD, "recordTime",
+					String.format("2026-11-%02d 10:00:00", i), "amount", i + "00.00", "bankName", "工商银行活期通", "bankAccountNo", "TC0101",
+					"statusMessage", "还款成功", "predictSettleTime", String.format("2026-11-%02d", i + 1)));
+		}
+	}
+
+	/**
+	 * After scrolling to the last row, an idle scroll state is sent to the list, which is its own
+	 * scroll listener, and that asks for the next page.
+	 */
+	private static void nextPage(ListView list) {
+		scrollToEnd(list);
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Counts the list's data rows, leaving out its footers.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
 }
